Each stored bounding box records the corners of a market's area, yet nothing in the table class helps answer the obvious question of which market a given location falls in. A caller has to read every box and compare corners itself, or write its own SQL against the column names and remember which corner holds the smaller latitude and which the smaller longitude. Let callers look up the stored boxes that contain a latitude and longitude, edges included, with results in a predictable order when areas overlap. Schema, inserts and row mapping must stay as they are.

The class knows how to write a bounding box and how to turn rows back into objects, but it offers no query that uses the corners. I know that the SQL helper takes the insert statement and its values from this class as a pair and hands cursors to mapRows. A location lookup fits the same division: this class supplies the statement and the matching strings, and the helper runs them. The helper will probably need a small method of its own to do that, which is a separate step.

The part worth centralising is the corner convention. The pair is southeast and northwest, not the more common southwest and northeast, so the lower latitude is in SOUTHEAST_LATITUDE while the lower longitude is in NORTHWEST_LONGITUDE. Anyone writing the comparison by hand can easily treat one corner as the minimum for both axes. The right condition is that the southeast latitude is at most the point's latitude, the northwest latitude at least that, the northwest longitude at most the point's longitude, and the southeast longitude at least that.

Take a box with southeast corner 40.5, -73.7 and northwest corner 40.9, -74.3, and the point 40.7, -74.0. Today the class gives a caller nothing to ask with, so that box only turns up if the caller reads rows and compares them itself. With the new query the values are "40.7", "40.7", "-74.0", "-74.0", all four comparisons hold, and the row is selected. For the point 41.0, -74.0 the second comparison asks whether 40.9 is at least 41.0, which fails, so the row is left out.

I could instead filter a list of mapped boxes in Java. That builds an object for every row only to throw most of them away, and it puts the decision after the read when the database can make it during the read. A statement with placeholders also matches how inserts already work, with a fixed SQL string and a string array in the same order. The price is the same coupling that INSERT_COLUMNS has, so I state it in the header and beside the constant: the order of the question marks and the order of the values belong together.

Passing coordinates as strings deserves a check, because a text comparison would put "9.5" after "40.7". SQLite applies numeric affinity to a bound text value when the other side is a REAL column, so these compare as numbers. That only holds while the bare column stands on one side; wrapping it in an expression would lose the affinity. I therefore keep the comparisons plain and put a comment there to say why.

Edges are inclusive on all sides, so a point exactly on a border shared by two markets matches both. Areas may overlap too, so the query can return several rows, and I order by the generated key to make the result repeatable. I don't try to choose the best match, since nothing here says what best would mean. An area that crosses the 180th meridian has a northwest longitude greater than its southeast one, and these comparisons never match it. Supporting that would complicate the condition for a case that city-sized markets are unlikely to meet, so I document the limit instead.

The table name currently appears only as a literal in the constructor. The query needs it as well, so I move it to a private constant used in both places. Its value remains "boundingboxes" and the column count remains 8, so the schema is untouched.

A test should pin the value order for a point whose latitude and longitude differ, then run the statement against a real SQLite database. There it should cover a point inside, one beyond each of the four sides, one exactly on a corner, and two overlapping boxes returned in key order. Using a box with negative longitudes matters, because that is where swapped corners show up most readily.

@@ -3,6 +3,8 @@
  * declares the eight-column schema, getInsertSQL and getInsertValues write a row without its _id,
  * and mapRow and mapRows turn cursor rows into BoundingBox objects. INSERT_COLUMNS ties the insert
  * statement to the order of the values array, so the two must change together.
+ * getContainingPointSQL and getContainingPointValues find the boxes around a location; the
+ * placeholders in SELECT_CONTAINING_POINT and the values array are tied in the same way.
  */
 package com.obrenor.mobile.database;
 
@@ -40,10 +42,25 @@
             COLUMN_NORTHWEST_LATITUDE, COLUMN_NORTHWEST_LONGITUDE, COLUMN_LAST_MODIFIED
     };
 
+    private static final String TABLE_NAME = "boundingboxes";
+
+    /**
+     * The southeast corner holds the lower latitude and the higher longitude, the northwest corner
+     * the opposite; getContainingPointValues follows the order of the placeholders.
+     */
+    // The corner columns are REAL and stand bare in each comparison, so SQLite converts the bound
+    // strings to numbers before comparing.
+    private static final String SELECT_CONTAINING_POINT = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_SOUTHEAST_LATITUDE + " <= ?"
+            + " AND " + COLUMN_NORTHWEST_LATITUDE + " >= ?"
+            + " AND " + COLUMN_NORTHWEST_LONGITUDE + " <= ?"
+            + " AND " + COLUMN_SOUTHEAST_LONGITUDE + " >= ?"
+            + " ORDER BY " + COLUMN_ID;
+
     public BoundingBoxTable() {
         // 8 is the column count, _id plus the seven insert columns, so the setColumn indexes below
         // run from 0 to 7.
-        super("boundingboxes", 8);
+        super(TABLE_NAME, 8);
         setColumn(0, COLUMN_ID, "INTEGER", false, true);
         setColumn(1, COLUMN_MARKET_ID, "INTEGER", false);
         // CITY is the only column declared nullable, so a box without a city still inserts.
@@ -78,6 +95,26 @@
                 Double.toString(box.getNorthWestLatitude()),
                 Double.toString(box.getNorthWestLongitude()),
                 Long.toString(box.getLastModified())
+        };
+    }
+
+    /**
+     * Selects every box that contains a point, edges included, in _id order; bind it with
+     * getContainingPointValues. A box that crosses the 180th meridian is never matched.
+     */
+    public String getContainingPointSQL() {
+        return SELECT_CONTAINING_POINT;
+    }
+
+    /**
+     * Each coordinate appears twice, once for each side of the box; for example, the point
+     * 40.7, -74.0 becomes "40.7", "40.7", "-74.0", "-74.0".
+     */
+    public String[] getContainingPointValues(double latitude, double longitude) {
+        String latitudeValue = Double.toString(latitude);
+        String longitudeValue = Double.toString(longitude);
+        return new String[]{
+                latitudeValue, latitudeValue, longitudeValue, longitudeValue
         };
     }
 
